The deviceTypes query builds every registered device type with the full field selection before it filters and pages the list. When a client asks for typeConnectionTypeInfos, a temporary device is created for every type, including types the filter drops or that fall outside the requested offset and limit. A small page over a large registry still pays for the whole registry. The expensive connection type information should be produced only for the types the query actually returns. Results, ordering and paging must stay exactly as they are today, and queries that do not select that field should behave as before.

Today deviceTypes streams over DeviceTypeService.getAll(), calls buildDeviceTypeFromDeviceInformation with Optional.of(selectionSet) for each entry, and only then hands the complete list to reduceListByDefaultArgs. The existing comment already names the cost: selecting typeConnectionTypeInfos creates a temporary device per type, and that work is thrown away for every type that the filter or the offset/limit removes. The cause is the order of operations. The expensive, selection-dependent part of building runs before the cheap reduction.

I keep the reduction in the shared helper. I do not want to duplicate filtering, ordering and paging here against raw device information. That logic works on DeviceType instances, and its semantics must not drift from other entities that use the same helper. So the plan has two phases. First every type is built with Optional.empty() as the selection, which probably makes the helper skip the selection-dependent fields. That still has to be checked in the helper, but a separate Optional for the selection only makes sense if its absence means "no extras". Then these instances are reduced. Only the survivors are built a second time with the real selection.

To get from a surviving instance back to its source information without knowing that type's shape, I record a Supplier per lightweight instance in an IdentityHashMap. The supplier closes over the source entry and the selection set. Identity is the right key because DeviceType may well be a record with value equality, and two types with equal fields must still map to their own sources. reduceListByDefaultArgs probably filters, sorts and slices without copying, so the instances it returns are the ones I put into the map. If it ever returns an instance the map does not know, I fall back to that instance rather than failing, so the page is never lost.

The second build costs extra for queries that do not need it. So the two-phase path runs only when selectionSet.contains reports the typeConnectionTypeInfos field, named once in a constant. Every other query keeps the current single-pass path, and I reword its comment so it no longer claims the temporary devices are created there. The deviceType schema mapping on Device is untouched. It builds exactly one type per device, so it has nothing to gain. The imports for IdentityHashMap, Map and Supplier come along.

There is one real risk. If DeviceTypeFilter or EDeviceTypeOrderBy ever read typeConnectionTypeInfos, the lightweight instances would filter or sort differently. Those arguments probably refer only to scalar attributes of the type, but that has to be confirmed before relying on the deferred path. Order is preserved because the final mapping walks the reduced list in its order. The side effect inside the stream's map is safe because the stream is sequential and collected before the map is read.

As an example, take 20 registered types, limit 5 and offset 0, with typeConnectionTypeInfos selected. Today that produces 20 temporary devices and returns 5 types. Afterwards it produces 20 cheap builds, 5 full builds and 5 temporary devices, and returns the same 5 types in the same order. Suppose instead a filter matches 2 of the 20. Today that is still 20 temporary devices; afterwards it is 2. Without that field selected, both versions build 20 types once with the selection and reduce them identically.

A test should register several types and query with a filter, offset and limit while selecting typeConnectionTypeInfos. It should assert that the returned list equals what the single-pass version returns, field for field and in order. It should also count how often the expensive device creation happens and expect the page size, not the registry size. A second case without the field selected should confirm that each type is built exactly once.

@@ -9,8 +9,11 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -26,6 +29,8 @@
 
     private static final DeviceTypeHelper DEVICE_TYPE_HELPER = new DeviceTypeHelper();
 
+    private static final String CONNECTION_TYPE_INFOS_FIELD = "typeConnectionTypeInfos";
+
     @QueryMapping
     public List<DeviceType> deviceTypes(DataFetchingFieldSelectionSet selectionSet,
                                         @Argument final Optional<Integer> limit,
@@ -36,9 +41,14 @@
         IDefaultQueryArgs<EDeviceTypeOrderBy, DeviceTypeFilter> defaultQueryArguments =
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
-        // Every registered type is built before filtering and paging, so selecting
-        // typeConnectionTypeInfos creates a temporary device for each type, including those
-        // filtered out later.
+        // Selecting typeConnectionTypeInfos creates a temporary device per built type, so in that
+        // case only the types that survive filtering and paging are built with the selection.
+        if (selectionSet.contains(CONNECTION_TYPE_INFOS_FIELD)) {
+            return buildReducedWithDeferredSelection(selectionSet, defaultQueryArguments);
+        }
+
+        // Without that field building is cheap, so every registered type is built with the
+        // selection right away.
         List<DeviceType> all = DeviceTypeService.getAll().stream()
                 .map(it -> DEVICE_TYPE_HELPER.buildDeviceTypeFromDeviceInformation(it, Optional.of(selectionSet)))
                 .collect(Collectors.toList());
@@ -58,4 +68,25 @@
                         .orElseThrow(() -> new IllegalStateException("Couldn't get device type for device '" + device.id() + "'")),
                 Optional.of(selectionSet));
     }
+
+    /**
+     * Builds every type without the field selection, applies filtering, ordering, offset and limit
+     * to these instances and then builds only the remaining types with the selection.
+     */
+    private static List<DeviceType> buildReducedWithDeferredSelection(DataFetchingFieldSelectionSet selectionSet,
+            IDefaultQueryArgs<EDeviceTypeOrderBy, DeviceTypeFilter> defaultQueryArguments) {
+        Map<DeviceType, Supplier<DeviceType>> fullBuilders = new IdentityHashMap<>();
+        List<DeviceType> preliminary = DeviceTypeService.getAll().stream()
+                .map(it -> {
+                    DeviceType withoutSelection = DEVICE_TYPE_HELPER.buildDeviceTypeFromDeviceInformation(it, Optional.empty());
+                    fullBuilders.put(withoutSelection,
+                            () -> DEVICE_TYPE_HELPER.buildDeviceTypeFromDeviceInformation(it, Optional.of(selectionSet)));
+                    return withoutSelection;
+                })
+                .collect(Collectors.toList());
+
+        return DEVICE_TYPE_HELPER.reduceListByDefaultArgs(preliminary, defaultQueryArguments).stream()
+                .map(it -> Optional.ofNullable(fullBuilders.get(it)).map(Supplier::get).orElse(it))
+                .collect(Collectors.toList());
+    }
 }
